The warning methods in UnusedWarnerThree repeat themselves heavily. Ten of them carry their own copy of the same counting loop, and all thirteen spell out the log tag and the full warning sentence, although they differ only in the leading word and, for the loops, the limit. Rewording the sentence or checking the loop bounds means going through every method. The tag, the sentence and the loop should each be written only once, so that a method shows just what is particular to it. Every public method must keep its name and log exactly the same lines, the same number of times.

The warning methods come in two shapes. The warnOnce methods make a single Log.w call with the tag MCE_LOG and a sentence. The warnLoop methods put that same call inside a for loop that starts index1 at 2 and runs while it is below a literal limit. Nothing else happens in any of them: no return value, no argument, no field touched.

Set side by side, the methods vary in very little. The sentence always ends in " is good and used, so it will not be used", and only the eight-letter word in front of it changes. The loops share the start value, the comparison and the step, and only the limit changes, between 4 and 9. So the real content of a loop method is one word and one number, buried in five lines that are otherwise identical to those of its neighbours.

That is more than an eyesore. The tag and sentence stand in thirteen places, and a change to either that misses one leaves a method logging something slightly different, with nothing to catch it. The bounds have the same weakness in ten places: a reader who wants to know whether some loop is deliberately different has to compare it with the others character by character. The interesting values are the hardest thing to see.

I want two small private methods. The first, warn, takes the word and makes the one Log.w call, joining the word to the fixed ending. The second, warnUntil, takes the word and the limit, owns the loop, and calls warn on each pass. A warnOnce method then becomes one call to warn, and a warnLoop method one call to warnUntil. Both can be static because neither needs anything from the instance, and private because nobody outside has a reason to call them.

One helper with a limit for everything would also work: the single-line methods could pass 3, since a loop from 2 below 3 runs once. I prefer not to do that. The comment above warnOnce1 says there is no loop and exactly one line per call, and it should stay literally true. A 3 at those call sites would also need explaining, whereas a direct call to warn explains itself.

The other tempting step is to pass the number of passes rather than the limit, and count from zero. It reads a bit more naturally, but the comments talk in limits: warnLoop3 says that limit 4 leaves 2 passes, warnLoop10 that limit 6 gives 4, and warnLoop6 that it runs 2 through 6. Keeping the limit as the argument means each literal moves over as it stands and those comments remain correct. Translating ten numbers by subtracting 2 would invite exactly the sort of slip this work should avoid. The comment on warnUntil can state the limit minus 2 rule once.

Take warnLoop2 as an example. At present index1 takes the values 2, 3 and 4, and the line "mcymvlhb is good and used, so it will not be used" goes out three times at warning level. Under the new form it calls warnUntil with "mcymvlhb" and 5. The loop there takes the same values 2, 3 and 4, and each pass hands the word to warn, which joins it to the ending and logs the same sentence under the same tag. Three identical lines again.

For the single case, warnOnce2 now logs "ihrraufg is good and used, so it will not be used" one time. Afterwards it calls warn with "ihrraufg" and the same text goes out once. The only thing to watch is the space at the join. The ending has to begin with a space and the word must not carry one, otherwise every message in the class would be wrong in the same way.

No limit in use comes near a boundary. The smallest is 4, which gives two passes. For a limit of 2 or less warnUntil would log nothing, just as the present loop form would with such a literal, so I see no need for a check. The helper is private and every caller passes a constant, which makes a guard dead weight.

There is one small difference under the surface. Today each message is a single literal, while the helper assembles it from two pieces on every call. For at most seven short lines per method that cost is negligible beside the logging itself. It could be avoided by building the text once before the loop, but then the loop method would need to know the tag and the ending as well, or a third helper would have to exist. Keeping the sentence in one spot is worth more. The other cost is that searching the source for a complete logged sentence no longer finds it; searching for the word still leads straight to the method.

The MCEwarnLoop and MCEwarnOnce comments sit directly above the loop and the log call. I move them along with the statements they mark, so each appears once, in the helper that now holds that statement. Leaving them in the public methods would label a loop that is no longer there. If some build step looks for those markers in each method, that would still have to be checked, but they read as ordinary remarks and I treat them as such.

For callers nothing changes. The public methods keep their names, take no arguments and return nothing. The level is still warning, the tag is still MCE_LOG, and the lines within a call are all the same, so there is no order among them to disturb. Log.w is called here without a throwable, so the extra method in between does not reach the output either.

A test should pin the output per method: the tag, the exact full sentence and the number of lines. The counts for warnLoop1 to warnLoop10 are 7, 3, 2, 6, 4, 5, 2, 7, 2 and 4, and each warnOnce method gives 1, which makes 45 lines if every method is called once. Comparing whole sentences rather than just the leading word is what would catch a lost space at the join, and comparing counts would catch a limit copied to the wrong method. Such a test needs a stand-in for the Android log that records calls, since the lines go nowhere else.

@@ -18,109 +18,84 @@
 	 * Limit 9 gives 7 passes, the most here, shared with warnLoop8.
 	 */
 	public void warnLoop1() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 9 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "exptjyyg is good and used, so it will not be used");
-        }
+        warnUntil("exptjyyg", 9);
     }
 
     public void warnLoop2() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 5 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "mcymvlhb is good and used, so it will not be used");
-        }
+        warnUntil("mcymvlhb", 5);
     }
 
     /**
      * Limit 4 leaves 2 passes, the fewest in this class.
      */
     public void warnLoop3() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 4 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "sggdyssq is good and used, so it will not be used");
-        }
+        warnUntil("sggdyssq", 4);
     }
 
     /**
      * No loop, so exactly one line per call.
      */
     public void warnOnce1() {
-        // MCEwarnOnce
-        Log.w("MCE_LOG", "ewhvgous is good and used, so it will not be used");
+        warn("ewhvgous");
     }
 
     public void warnLoop4() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 8 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "xaoxdopm is good and used, so it will not be used");
-        }
+        warnUntil("xaoxdopm", 8);
     }
 
     public void warnLoop5() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 6 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "coujoykn is good and used, so it will not be used");
-        }
+        warnUntil("coujoykn", 6);
     }
 
     /**
      * Runs 2 through 6, so five lines per call.
      */
     public void warnLoop6() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 7 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "rjhapwpt is good and used, so it will not be used");
-        }
+        warnUntil("rjhapwpt", 7);
     }
 
     public void warnOnce2() {
-        // MCEwarnOnce
-        Log.w("MCE_LOG", "ihrraufg is good and used, so it will not be used");
+        warn("ihrraufg");
     }
 
     public void warnLoop7() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 4 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "pjhiwtdt is good and used, so it will not be used");
-        }
+        warnUntil("pjhiwtdt", 4);
     }
 
     public void warnLoop8() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 9 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "ecdcgcje is good and used, so it will not be used");
-        }
+        warnUntil("ecdcgcje", 9);
     }
 
     public void warnLoop9() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 4 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "ahcwcwbn is good and used, so it will not be used");
-        }
+        warnUntil("ahcwcwbn", 4);
     }
 
     public void warnOnce3() {
-        // MCEwarnOnce
-        Log.w("MCE_LOG", "tmjomwpb is good and used, so it will not be used");
+        warn("tmjomwpb");
     }
 
     /**
      * Limit 6 gives 4 passes per call.
      */
     public void warnLoop10() {
+        warnUntil("vdnxwsvk", 6);
+    }
+
+    /**
+     * Logs the fixed warning line for the given word once.
+     */
+    private static void warn(String word) {
+        // MCEwarnOnce
+        Log.w("MCE_LOG", word + " is good and used, so it will not be used");
+    }
+
+    /**
+     * Counts from 2 and stops before the limit, so it logs limit - 2 lines.
+     */
+    private static void warnUntil(String word, int limit) {
         // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 6 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "vdnxwsvk is good and used, so it will not be used");
+        for(int index1 = 2 ; index1 < limit ; index1 ++) {
+            warn(word);
         }
     }
 }
